The status block of the current order screen repeats the same two steps for every order status: set an icon, then show the server message. Only the icon differs, and the rescheduled case is the one real exception. The status-to-icon choice should live in one place so the status drawing reads clearly. The screen should look and behave exactly as it does now for every status.

Today `updateStatus` ends in a switch over `currentOrder.getOrderStatus()` with five cases. Four of them, SUBMITTED, DECLINED, ACCEPTED and DONE, are the same pair of calls. Each sets a compound drawable on `statusText` and then sets its text to `currentOrder.getLastUpdate().getMessage()`. The only thing that varies is the drawable id. RESCHEDULED sets its own drawable and then does three different things: it colours `updateLayout`, fills the `currentorder_reschedule_text` format string with `getRescheduledValueTimeOfDay()`, and shows the two reschedule buttons. Because the message line is copied four times, the real difference is hard to see. Adding a status means copying the pair again.

I want to pull the status-to-icon mapping into a small private static helper, `getStatusIcon(OrderStatus)`, that switches over the same five constants and returns their drawables. `updateStatus` then sets the icon once. It branches only on whether the status is RESCHEDULED, doing the reschedule work there and showing the server message otherwise. I considered merging the two AsyncTasks instead, since they share a shape. But they store the order differently, one with `setSubmittedOrder` and one with `saveSubmittedOrder`, and they test failure differently. Unifying them would blur those differences for little gain. The switch is the plain, self-contained duplication.

The edge cases come from the switch semantics, and I want to keep them. A status outside the five listed cases currently falls through the switch untouched. The icon is left alone, the text is left alone and `getLastUpdate` is never read. The helper returns 0 in its default branch, and `updateStatus` skips the whole status-line block when it gets 0. Resource ids generated for drawables are never 0, so no real status is mistaken for "no icon". A null status makes the current switch throw a NullPointerException. The helper's switch throws the same exception at the same point, before anything on the status line is touched. The order of calls in the rescheduled branch also stays the same: drawable, then background colour, then text, then button visibility. The comment saying every case reads the last update needs rewording to speak of statuses rather than cases.

Two examples show nothing visible changes. For an order in ACCEPTED with a last update whose message is "Ordine accettato", the present lines set `R.drawable.order_accepted` and the text "Ordine accettato". Under the new lines, `getStatusIcon` returns `R.drawable.order_accepted`, the value is non-zero and not RESCHEDULED, so the same icon and message are set. For RESCHEDULED, both versions set `R.drawable.order_rescheduled`. Both paint the layout with `order_update_bg_reschedule_color`, format the reschedule string with the update's time of day, and make both buttons visible.

A test would pin `getStatusIcon` for each of the five constants. It would also check that a RESCHEDULED order still shows both reschedule buttons while any other status leaves them hidden after the reset that happens earlier in `updateStatus`.

@@ -174,35 +174,43 @@
 			updateLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.main_background_color_white));
 			Log.i(CurrentOrderFragment.class.getSimpleName(), currentOrder.toString());
 			
-			// Every case reads the order's last update, so an order must carry one before it is
-			// drawn.
-			switch (currentOrder.getOrderStatus()) {
-			case SUBMITTED:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_submitted, 0, 0, 0);
-				statusText.setText(currentOrder.getLastUpdate().getMessage());
-				break;
-			case DECLINED:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_refused, 0, 0, 0);
-				statusText.setText(currentOrder.getLastUpdate().getMessage());
-				break;
-			case RESCHEDULED:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_rescheduled, 0, 0, 0);
-				updateLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.order_update_bg_reschedule_color));
-				// The reschedule text is a format string filled with the proposed time of day from
-				// the update, instead of the server message that the other statuses show.
-				statusText.setText(String.format(this.getResources().getString(R.string.currentorder_reschedule_text),currentOrder.getLastUpdate().getRescheduledValueTimeOfDay()));
-				acceptReschedule.setVisibility(View.VISIBLE);
-				declineReschedule.setVisibility(View.VISIBLE);
-				break;
-			case ACCEPTED:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_accepted, 0, 0, 0);
-				statusText.setText(currentOrder.getLastUpdate().getMessage());
-				break;
-			case DONE:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pizza, 0, 0, 0);
-				statusText.setText(currentOrder.getLastUpdate().getMessage());
-				break;
-			}
+			// Every status with an icon reads the order's last update, so an order must carry one
+			// before it is drawn.
+			int statusIcon = getStatusIcon(currentOrder.getOrderStatus());
+			if (statusIcon != 0) {
+				statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+				if (currentOrder.getOrderStatus() == OrderStatus.RESCHEDULED) {
+					updateLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.order_update_bg_reschedule_color));
+					// The reschedule text is a format string filled with the proposed time of day from
+					// the update, instead of the server message that the other statuses show.
+					statusText.setText(String.format(this.getResources().getString(R.string.currentorder_reschedule_text),currentOrder.getLastUpdate().getRescheduledValueTimeOfDay()));
+					acceptReschedule.setVisibility(View.VISIBLE);
+					declineReschedule.setVisibility(View.VISIBLE);
+				} else {
+					statusText.setText(currentOrder.getLastUpdate().getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps an order status to the icon shown beside the status text, or 0 for a status that has
+	 * no icon, in which case updateStatus leaves the status line as it is.
+	 */
+	private static int getStatusIcon(OrderStatus status) {
+		switch (status) {
+		case SUBMITTED:
+			return R.drawable.order_submitted;
+		case DECLINED:
+			return R.drawable.order_refused;
+		case RESCHEDULED:
+			return R.drawable.order_rescheduled;
+		case ACCEPTED:
+			return R.drawable.order_accepted;
+		case DONE:
+			return R.drawable.pizza;
+		default:
+			return 0;
 		}
 	}
 
